When one receipt in a day's list fails to download or decode, the whole task stops. The receipts already saved stay in the backup folder, but the next run downloads and rewrites every one of them from the start. This wastes bank calls, and a long list can keep failing on a late entry. A re-run should keep any receipt already in the folder that is a complete PDF and download only the rest. A leftover file that is empty, truncated or not a PDF must still be fetched again. The receipt list returned for the task must stay the same.

Today the fetch stage asks the bank for the day's entries. For each entry it builds the file name from account, yyyyMMdd date, host sequence number and amount, and adds a DownloadListDetail for it. It then puts TRNDT, HOSTSEQNO and OPPOACCTNO into a fresh parameter map, calls ReceiptFileDownloadImpl and passes the Base64 text to FileCommonUtils.base64ToFile under bakFilePath. If that save returns false, a ReceiptException ends the task. The comment above that check already says the files written for earlier entries stay in the backup folder. Nothing uses them, though. On the next run every entry goes back to the bank, and every file is written again.

That is the gap. The saved files are already an accurate record of the work done. The name is fixed by account, date, sequence number and amount, and the path by version, account and date, so a re-run for the same task lands on exactly the same paths. The loop never looks at the target path before it calls the bank. A day with many receipts that fails near the end therefore pays for the whole list on every attempt. If the failure keeps recurring, the early receipts are fetched again and again.

I want the loop to check the target file first and skip the download when it already holds a usable receipt. I will compute filePath right after the detail is added, before the parameter map is built, so the same path serves both the check and the save. The detail is still added before anything else happens for the entry. The returned list therefore has exactly one detail per bank entry, in the bank's order, whether the file was reused or downloaded. What GhbDcMetaDataImpl registers and what downstream parsing sees does not change.

The hard part is deciding what counts as usable. A bare exists() check would be wrong. The failure path is a false from base64ToFile, and I cannot rule out that it leaves a zero-length or half-written file at the target path before it reports failure. It probably opens the stream before decoding, but that still has to be checked. A process killed mid-write would also leave a truncated file. Reusing such a file would hand a broken receipt to the next stage as if it were good, which is worse than today's behaviour.

Every receipt here is saved with a .pdf name and is meant to be a PDF. So I check the two ends of the format. The file must begin with the bytes "%PDF-" and must contain "%%EOF" near its end. I search the last 1024 bytes rather than the final five, because writers often put a line break or some padding after the end marker. A file shorter than header plus trailer, ten bytes in all, is rejected without being opened. I read through RandomAccessFile so I can take the head, seek to the tail and read it with readFully in one open. Any IOException while reading simply means "not reusable", and the entry falls back to a normal download.

A file that is present but not reusable must not just be left for base64ToFile to overwrite. I don't know whether that utility truncates or refuses an existing file, so I delete the stale file first, and the save then starts from a clean path. If the path is not a regular file, for example a directory with that name, or if the delete fails, the task stops with a ReceiptException and a new message key, BankReceiptFetchListImpl_2, in the same ResManager style and resource module as the existing three. Going on would only produce a confusing decode-or-save failure from the utility.

I considered two other approaches. The first is to keep an index of completed entries beside the receipts. That would add a stored format for a job the file system already does, and it could drift from the real files. The second is to compare the file size with the length of the Base64 content. That needs the content, so it needs the download we are trying to avoid. Checking the bytes on disk needs nothing beyond the standard library and fits the way this class already trusts the folder layout.

Here is an example. Take account 6001 on a day formatted as 20240301, with two entries: sequence 88 for amount 10.50 and sequence 89 for amount 3.00. The first run saves 6001_20240301_88_10.50.pdf, then base64ToFile returns false for entry 89 and the task throws. On the re-run today, the code calls ReceiptFileDownloadImpl for 88 again, rewrites that file, and retries 89. With the new lines, the file for 88 starts with "%PDF-" and has "%%EOF" in its last 1024 bytes, so it is kept. Its detail is in the list, no download call is made for it, and only 89 goes to the bank.

Now suppose the failed attempt left 6001_20240301_89_3.00.pdf on disk with zero bytes. Its length is below ten, so it is not reused. It exists, so it is deleted, and then it is downloaded and saved as before. If the bank's content decodes this time, the task succeeds with both details. If it fails again, the same BankReceiptFetchListImpl_0 exception is thrown as today.

There is one behaviour change to call out. If the bank lists two entries that produce the same name, meaning the same host sequence number and amount, the current code downloads both and the second overwrites the first. Now the second finds the first one's complete file and is not downloaded. The returned list still has two details, as it does today. Since the files would have had the same path anyway, the folder ends up the same, just with one less bank call.

The empty-list rule is untouched. The "list is empty" exception is still driven by result.size(), and that counts reused entries too. The list query, the parameter keys and the shared BankReceiptRequest all behave as before for every entry that is actually downloaded. The comment on the failure branch gets a clause saying a later run reuses the files left behind. The class header gains a sentence on reuse, so neither comment stays incomplete.

For the imports I need IOException and RandomAccessFile from java.io, StandardCharsets for the two marker byte arrays, and Arrays for the header comparison. The trailer search is a small loop over the tail buffer, kept in a private static helper. This adds no new dependency beyond the JDK.

Tests should fix these cases. A valid minimal PDF already at the target path means no download call and one detail. A zero-byte file, a file without the header, and a file with the header but no "%%EOF" in its last 1024 bytes each lead to deletion and a download. A valid file with a few trailing newlines after "%%EOF" is still reused. A directory at the target path ends in the new exception. With a mix of reused and downloaded entries, the order of the returned list must match the bank's order.

@@ -5,14 +5,20 @@
  * One BankReceiptRequest, built from the account and date, serves both the list query and every
  * per-entry download; its parameter map is replaced each time. The recorded file names are laid
  * out so that GhbDcFileParser can split them back into account, date, receipt number and amount.
+ * A receipt already present in the backup folder as a complete PDF, for example one saved by an
+ * earlier run of the same task that failed on a later entry, is kept and not downloaded again.
  */
 package kd.ebg.receipt.banks.ghb.dc.service.receipt;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,22 @@
 
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * Bytes every PDF document starts with.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * End-of-file marker a complete PDF document carries near its end.
+     */
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * How many bytes at the end of a file are searched for the end-of-file marker, since writers
+     * may put line breaks or padding after it.
+     */
+    private static final int TRAILER_SEARCH_WINDOW = 1024;
 
     @Override
     public boolean match(BankReceiptHandleRequest bankReceiptHandleRequest) {
@@ -100,6 +122,15 @@
             detail.setFileName(newFileName);
             result.add(detail);
 
+            // A complete PDF already saved under this name is kept and no download is made for
+            // it. Anything else found at that path is removed so the download starts clean.
+            String filePath = bakFilePath + File.separator + newFileName;
+            File receiptFile = new File(filePath);
+            if (isReusableReceipt(receiptFile)) {
+                continue;
+            }
+            removeStaleReceipt(receiptFile);
+
             // Each entry gets a new parameter map, which replaces the one on the shared request.
             // It carries the three fields the file download needs, keyed by the bank's field
             // names.
@@ -115,8 +146,8 @@
             String content = (String)bankReceiptResponseEB.getData();
 
             // If decoding or saving fails, the whole task stops with a ReceiptException. Files
-            // written for earlier entries remain in the backup folder.
-            String filePath = bakFilePath + File.separator + newFileName;
+            // written for earlier entries remain in the backup folder, and a later run of the
+            // task reuses them instead of downloading them again.
             if (!FileCommonUtils.base64ToFile(content, filePath)) {
                 throw new ReceiptException(ResManager.loadKDString("Base64解码发生错误,文件保存失败","BankReceiptFetchListImpl_0",
                         "ebg-receipt-banks-ghb-dc",
@@ -134,6 +165,59 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Tells whether the file holds a complete PDF: it starts with the PDF header and its last
+     * bytes contain the end-of-file marker. Missing, short or unreadable files are not reusable.
+     */
+    private boolean isReusableReceipt(File receiptFile) {
+        if (!receiptFile.isFile() || receiptFile.length() < PDF_HEADER.length + PDF_TRAILER.length) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(receiptFile, "r")) {
+            byte[] head = new byte[PDF_HEADER.length];
+            raf.readFully(head);
+            if (!Arrays.equals(head, PDF_HEADER)) {
+                return false;
+            }
+            long length = raf.length();
+            int tailSize = (int) Math.min(length, TRAILER_SEARCH_WINDOW);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file left at the receipt's path that cannot be reused, so the download writes a
+     * fresh file. Stops the task if the path cannot be cleared.
+     */
+    private void removeStaleReceipt(File receiptFile) {
+        if (!receiptFile.exists()) {
+            return;
+        }
+        if (!receiptFile.isFile() || !receiptFile.delete()) {
+            throw new ReceiptException(ResManager.loadKDString("备份目录中已存在无效的回单文件且无法删除","BankReceiptFetchListImpl_2",
+                    "ebg-receipt-banks-ghb-dc",
+                    new Object[]{}));
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
